Tapping a wallpaper can open the wrong image. The row's click handler uses the position it had when it was last bound, so once rows shift without a rebind, the tap opens whatever now sits at the old index. When the interstitial path is taken, the saved position is only used after the ad closes. If the host list changed while the ad was up, a different wallpaper opens, or an index past the end reaches the preview screens or throws. A tap should always open the wallpaper that was actually tapped, or nothing if it has gone.

Today the click listener in bindWallpaperHolder closes over the `position` argument of onBindViewHolder. That value is fixed when the row is bound. Everything in the handler reads it: the log lines, `selectedPosition = position`, and then `openWallpaper(selectedPosition)` either at once or from reloadCallback. The adapter reads rows straight from the activity's `wallpapers` list. Any change to that list that moves rows without rebinding them therefore leaves the listener pointing at the wrong index.

RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Suppose the host removes index 2 from a list of 20. The row that showed index 5 now sits at adapter position 4, but its listener still holds 5. Under the present code a tap on it logs and opens `wallpapers.get(5)`, the wallpaper that was the row's neighbour. The holder already knows its live position through getAdapterPosition(), and that is what the handler should read at tap time.

The ad path has a second, separate weakness. selectedPosition is stored at the tap but only used inside onAdClosed, as the existing comment there says. The list can change in that gap: a category switch or a page appended by loadMoreWallpapers. Take a tap on index 19 of a 20-item list. Then the list is replaced with a 10-item category before the ad closes. In THEME_STYLE mode, openWallpaper calls `wallpapers.get(19)` and throws out of onAdClosed, where nothing catches it. In the other mode no get happens, so CustomWallpaperActivity receives `pos` 19 together with a 10-item `arr`. Neither outcome is what the user asked for.

For the tap itself I read `holder.getAdapterPosition()` inside onClick and use that in place of the captured value for the logs, for selectedPosition and for the item lookup. Two results mean the tap should be ignored. RecyclerView.NO_POSITION means the row is being removed or the layout is pending. A position at or past `wallpapers.size()` means the row now stands where the footer is counted. In both cases the handler returns before `MyApplication.interstitialShowCount++`, so a dead tap neither spends an interstitial slot nor triggers an ad. The `holder` parameter is never reassigned in bindWallpaperHolder, so the anonymous listener can capture it as an effectively final variable.

For the ad path, storing only an index is not enough, because an index says nothing about which wallpaper it meant. I also remember the tapped WallpaperItem in a new field next to selectedPosition. When the ad closes, a small helper works out where that object sits now. If the list still holds the same object at the remembered index, that index is used, which is the common case and needs no search. Otherwise `indexOf` on the live list finds it. Appended pages leave earlier indexes untouched, so the fast path covers them. When the object is no longer in the list at all, the helper returns NO_POSITION and onAdClosed opens nothing.

One alternative is to keep only the index and clamp it to the list size. That avoids the crash but still opens an unrelated wallpaper, which is the bug itself. Another is to open the stored item directly without any position. But openWallpaper's WALLPAPER_SCREEN branch has to send `pos` together with the full `arr`, so an index into the current list is required. Looking the item up again gives that index and keeps openWallpaper's contract as it is.

The identity check in the helper uses `==` on the remembered slot. indexOf relies on WallpaperItem.equals, which is probably the default identity comparison, so both steps behave the same way. If WallpaperItem does define value equality, indexOf would still find an equal item after a reload. That would be the same wallpaper, so it is an acceptable result.

openWallpaper itself gets a range check before the event is logged and before anything touches the list or builds an intent. An index outside `0 .. wallpapers.size() - 1` leaves the method with an error log under the existing "Wallpaper_List" tag. Both callers already pass checked positions after this change. The check is a last guard that ensures neither branch can hand a bad index to the preview screens or throw from inside the ad callback. Since the check runs first, the analytics event is not recorded for a wallpaper that never opens, and that seems right.

Several comments have to follow the change. The class header says what a tap does, so it gains a sentence about the position being read at tap time and resolved again when the ad closes. The selectedPosition field comment mentions the new companion field. The comment in reloadCallback currently says selectedPosition is read when the ad closes. That becomes misleading, so I replace it with a description of the lookup. openWallpaper's javadoc gains the out-of-range behaviour, and the listener gets a short note on why the bind-time position is not used.

Some behaviour stays as it is. bindWallpaperHolder keeps its public signature and still uses its `position` argument to load the thumbnail, which is correct at bind time. The counter logic, maxInterCount comparison, adCloseCallback assignment and showAdOnActivity call are unchanged, as are the intent extras and both mode branches of openWallpaper. Footer binding and getItemCount are untouched.

A test should pin down three things. First, after a removal that shifts a bound row without rebinding it, a tap opens the item at the row's new adapter position. Second, a tap while the holder reports NO_POSITION neither opens anything nor raises interstitialShowCount. Third, on the ad path, replacing the activity's list between the tap and onAdClosed results in no activity start. Appending items in that gap should still open the originally tapped wallpaper at its unchanged index.

Replaying the examples under the new code: in the removal case the tap reads adapter position 4 and opens the wallpaper the row actually shows. In the ad case, selectedWallpaper is the old index-19 object. The 10-item list has no slot 19 and indexOf returns -1, so onAdClosed returns without opening anything and nothing throws.

@@ -4,7 +4,9 @@
  * WallpaperActivity. While the category has more pages, an extra footer row shows a progress bar,
  * or after a failed load a retry button that calls loadMoreWallpapers. A tap on a wallpaper raises
  * a shared interstitial counter. Past maxInterCount the wallpaper opens from the ad's close
- * callback, otherwise openWallpaper runs at once. The wallpapers constructor argument is not
+ * callback, otherwise openWallpaper runs at once. The tapped wallpaper is taken from the row's
+ * adapter position at tap time and looked up again when the ad closes, so rows that moved in
+ * between never open a different wallpaper. The wallpapers constructor argument is not
  * stored, so rows always reflect the activity's own list.
  */
 package app.wallpaper.adapter;
@@ -49,8 +51,14 @@
 
     /**
      * Position of the last tapped row, kept so reloadCallback can open it after the ad closes.
+     * It is checked against selectedWallpaper when the ad closes, because the host list may
+     * change while the ad is on screen.
      */
     int selectedPosition = 0;
+    /**
+     * The wallpaper under the last tap, or null before the first tap.
+     */
+    WallpaperItem selectedWallpaper;
     /**
      * Sent to CustomWallpaperActivity as posCat.
      */
@@ -102,9 +110,13 @@
 
     /**
      * Opens the wallpaper at the given position in the host list. The destination depends on the
-     * shared wallpaperMode value.
+     * shared wallpaperMode value. A position outside the current list opens nothing.
      */
     private void openWallpaper(int position) {
+        if (position < 0 || position >= ((WallpaperActivity) activity).wallpapers.size()) {
+            Log.e("Wallpaper_List", "open skipped, position " + position + " is outside the list");
+            return;
+        }
         MyApplication.Companion.getInstance().logEvent("load_wallpaper_child_adapter_item_click",new Bundle());
         // In theme-style mode the chosen image URL is stored in the shared key and the preview
         // screen reads it. wallpaperMode itself stays unchanged.
@@ -127,12 +139,34 @@
         }
     }
 
+    /**
+     * Finds where the given wallpaper sits in the host list now. The remembered position is
+     * tried first, otherwise the list is searched. NO_POSITION means the wallpaper is gone.
+     */
+    private int currentIndexOf(WallpaperItem wallpaper, int rememberedPosition) {
+        if (wallpaper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        WallpaperActivity host = (WallpaperActivity) activity;
+        if (rememberedPosition >= 0 && rememberedPosition < host.wallpapers.size()
+                && host.wallpapers.get(rememberedPosition) == wallpaper) {
+            return rememberedPosition;
+        }
+        int index = host.wallpapers.indexOf(wallpaper);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     // Opens the last clicked wallpaper once the ad flow calls back
     AdCallback reloadCallback = new AdCallback() {
         @Override
         public void onAdClosed() {
-            // selectedPosition is read when the ad closes, not when the tap happened.
-            openWallpaper(selectedPosition);
+            // The tapped wallpaper is looked up again when the ad closes, so a list that changed
+            // while the ad was showing does not open a different wallpaper.
+            int position = currentIndexOf(selectedWallpaper, selectedPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openWallpaper(position);
         }
     };
 
@@ -196,8 +230,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e("Wallpaper_List", ((WallpaperItem) ((WallpaperActivity) activity).wallpapers.get(position)).getBigThumb());
-                    Log.d("Wallpaper_List", "pos 1 ==> " + position);
+                    // The bind-time position goes stale once rows move without a rebind, so the
+                    // holder's current adapter position is read at tap time. A row that is being
+                    // removed, or one that now falls on the footer, ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= ((WallpaperActivity) activity).wallpapers.size()) {
+                        return;
+                    }
+                    Log.e("Wallpaper_List", ((WallpaperItem) ((WallpaperActivity) activity).wallpapers.get(currentPosition)).getBigThumb());
+                    Log.d("Wallpaper_List", "pos 1 ==> " + currentPosition);
                     Log.d("Wallpaper_List", "pos cat ==> " + categoryPosition);
                     Log.d("Wallpaper_List", "dataCategory ==> " + ((WallpaperActivity) activity).categories);
                     Log.d("Wallpaper_List", "arrInfo ==> " + ((WallpaperActivity) activity).wallpapers);
@@ -207,7 +249,8 @@
                     // wallpaper opens only from onAdClosed. Example: with maxInterCount 3 and the
                     // counter starting at 0, taps one to three open directly and the fourth goes
                     // through the ad.
-                    selectedPosition = position;
+                    selectedPosition = currentPosition;
+                    selectedWallpaper = ((WallpaperActivity) activity).wallpapers.get(currentPosition);
                     MyApplication.interstitialShowCount++;
 
                     if (MyApplication.interstitialShowCount > MyApplication.maxInterCount) {
